The simulation passes of the Wring optimizer do far more work than they need to. While the direct and reverse simulation relations are refined, every check of every state pair in every round asks the automaton again for the outgoing or incoming transitions of both states, and the reverse pass also asks twice per pair whether states are initial. The automaton does not change while a relation is being refined, so these answers never change either. The relation computation should avoid that repeated work. It sits on the path of the LTL translators and the GUI simplifier and runs several times per optimization. The relations and the reduced automata must stay exactly as they are today.

Both `directSimulation` and `reverseSimulation` refine a relation to a fixpoint. Each round visits every ordered pair of distinct states still in the table. For a pair that survives the acceptance check, `NextStateSimulated` or `PreStateSimulated` is called, and it begins by calling `omega.getTransitionsFromState` (or `getTransitionsToState`) for both p and q. With n states that is up to 2·n·(n−1) transition lookups per round. The number of rounds can grow with the size of the relation. The reverse pass also evaluates `omega.getInitialStates().contains(...)` for every pair it visits. It calls `getInitialStates()` for states[i] and, when states[i] is initial, a second time for states[j].

The mutation of `omega` only happens after the `while (changed)` loop ends. The merging and removal code runs after the fixpoint. So during refinement the transition lists of each state and its initial status are fixed. Depending on how the automaton stores its transitions, each lookup probably scans or copies the transition set, and that cost is paid over and over for answers that never change.

My plan is to take the transition lists once per state, right before the fixpoint loop, and keep them in arrays indexed like `states`: `outgoing` in the direct pass, `incoming` in the reverse pass. The reverse pass also gets a `boolean[] initial` filled in the same loop. The loop bodies then index these arrays with i and j. `NextStateSimulated` and `PreStateSimulated` take the two transition arrays directly instead of the automaton and two states. Both are private, and their only callers are these two loops, so the signature change reaches no other class. The public `optimize` entry point keeps its signature, so the translators, the command-line simplifier and the GUI action call it as before.

I considered precomputing the whole pair test, including `FinalStateSimulated`, into an n×n matrix. That test also never changes between rounds. But `FinalStateSimulated` depends on the acceptance type and on Pair handling, and folding it in would spread the change much further. The per-state arrays remove the dominant cost, the repeated transition queries, with the smallest change. Moving the string keys to index-based tables would touch the merge phase too, and the merge phase is not the hot part.

Behaviour must not move. The arrays hold the same transitions that the helpers fetched before, in the same order, because they come from the same calls on an unchanged automaton. The comparison of descriptions and the lookup of target or source names in `SR` keep the same order and the same early break, so every pair gets the same verdict. The initial-state guard `(!initial[i] || initial[j])` is the same boolean as before. The merge phase after each fixpoint still asks `omega` for fresh transition lists, which it must do because it edits the automaton as it goes. An empty `trans_p` still yields true, and that includes a state without transitions.

Take an automaton with 40 states and take only the first round of the direct pass. Today up to 40·39 = 1560 pairs each trigger two `getTransitionsFromState` calls, which is up to 3120 lookups in that round alone, and the next round repeats them. With the new lines the direct pass makes exactly 40 lookups before the loop and none inside it. In the reverse pass it also makes 40 `getInitialStates().contains` checks, one per state, instead of one or two per visited pair. For a two-state Büchi automaton where s0 -a-> s1 and s1 -a-> s1, the pair (s0, s1) is checked against `outgoing[0] = {s0-a-s1}` and `outgoing[1] = {s1-a-s1}`. That is the same data the old calls returned, so the outcome is unchanged.

Some comments have to follow the change. The Javadoc of `NextStateSimulated` documents an `omega` parameter that no longer exists. The inline comments speak of "outgoing transition of p", and the remark above `PreStateSimulated` speaks of p as a parameter. I reword these in terms of `trans_p` and `trans_q`. A short comment at each precomputation explains why it is safe: the automaton is not modified until the relation is final.

A test should run `optimize` on a few Büchi and generalized Büchi automata with mergeable and non-mergeable states. It should assert that the resulting states, transitions and acceptance sets are identical to those produced today. At least one case should have an initial state that the reverse pass must not merge, so that the precomputed initial flags are exercised.

@@ -126,6 +126,13 @@
                     DSRtable.add(name);
                 }
             }
+        }
+
+        // The automaton is not modified until the relation is final, so the outgoing transitions
+        // of each state are collected once instead of on every check of every round.
+        Transition[][] outgoing = new Transition[states.length][];
+        for (int k = 0; k < states.length; k++) {
+            outgoing[k] = omega.getTransitionsFromState(states[k]);
         }
 
         boolean changed = true;
@@ -143,7 +150,7 @@
                     if ((i == j) ? false : DSRtable.contains(name_i)) {
                         // 当前状态对 可能相似
                         if (FinalStateSimulated(F, omega.getACC().getSetType(), states[i], states[j])
-                                && NextStateSimulated(DSRtable, omega, states[i], states[j])) {
+                                && NextStateSimulated(DSRtable, outgoing[i], outgoing[j])) {
                             nextDSRtable.add(name_i);
                         }
                         //判断transition table是否改变，如果changed=ture，则迭代
@@ -282,6 +289,15 @@
             F = new Vector();
         }
 
+        // The automaton is not modified until the relation is final, so the incoming transitions
+        // and the initial status of each state are collected once before the rounds start.
+        Transition[][] incoming = new Transition[states.length][];
+        boolean[] initial = new boolean[states.length];
+        for (int k = 0; k < states.length; k++) {
+            incoming[k] = omega.getTransitionsToState(states[k]);
+            initial[k] = omega.getInitialStates().contains(states[k]);
+        }
+
         boolean changed = true;
         while (changed) {
             changed = false;
@@ -294,10 +310,9 @@
                     if ((i == j) ? false : RSRtable.contains(name_i)) {
                         // 不可以存在 initialstate is similated by successor
                         // 为了避免 initial state 被 合并
-                        if ((!omega.getInitialStates().contains(states[i]) || omega
-                                .getInitialStates().contains(states[j]))
+                        if ((!initial[i] || initial[j])
                                 && FinalStateSimulated(F, omega.getACC().getSetType(), states[i], states[j])
-                                && PreStateSimulated(RSRtable, omega, states[i], states[j])) {
+                                && PreStateSimulated(RSRtable, incoming[i], incoming[j])) {
                             nextRSRtable.add(name_i);
                         }
                         // changed
@@ -376,18 +391,18 @@
      *
      * @param SR
      *            simulation table
-     * @param omega
-     *            original transition table
-     */
-    private static boolean NextStateSimulated(HashSet SR, FiniteAutomaton omega, State p, State q) {
+     * @param trans_p
+     *            outgoing transitions of the state to be simulated
+     * @param trans_q
+     *            outgoing transitions of the simulating state
+     */
+    private static boolean NextStateSimulated(HashSet SR, Transition[] trans_p, Transition[] trans_q) {
         // preset parameter
         boolean simulatedOnce = false; // is simulated for q1?
-        // For every outgoing transition of p, some outgoing transition of q needs a matching label
-        // and a target that is p's target or simulates it. If p has no outgoing transitions, this
-        // returns true.
+        // For every transition in trans_p, some transition in trans_q needs a matching label and
+        // a target that is the same target or simulates it. If trans_p is empty, this returns
+        // true.
         boolean simulated = true; // is simulated for all q1?
-        Transition[] trans_p = omega.getTransitionsFromState(p);
-        Transition[] trans_q = omega.getTransitionsFromState(q);
         for (int i = 0; i < trans_p.length; i++) {
             for (int j = 0; j < trans_q.length; j++) {
                 // The descriptions of the two transitions are compared literally.
@@ -413,15 +428,14 @@
         return simulated;
     }
 
-    // p is the state to be simulated; compares incoming transitions
-    private static boolean PreStateSimulated(HashSet SR, FiniteAutomaton omega, State p, State q) {
+    // trans_p holds the incoming transitions of the state to be simulated, trans_q those of the
+    // simulating state
+    private static boolean PreStateSimulated(HashSet SR, Transition[] trans_p, Transition[] trans_q) {
         // preset parameter
         boolean simulatedOnce = false; // is simulated for q1?
         boolean simulated = true; // is simulated for all q1?
         // This mirrors NextStateSimulated on incoming transitions, where sources play the role of
         // targets.
-        Transition[] trans_p = omega.getTransitionsToState(p);
-        Transition[] trans_q = omega.getTransitionsToState(q);
         for (int i = 0; i < trans_p.length; i++) {
             for (int j = 0; j < trans_q.length; j++) {
                 if ((trans_p[i].getDescription().equals(trans_q[j].getDescription()))
